The result list replays its slide-in animation every time a row is bound. Rows fly in again each time the user scrolls back up, and again whenever the list refreshes, with no way to turn this off. Screens that show long result lists should be able to choose among three behaviours: always animate (today's behaviour), animate each entry only the first time it appears, or never animate. There should also be a way to start over after the data is replaced. Existing screens that change nothing must behave exactly as they do now.

Today getView always loads an animation and starts it on the row view. The only choice it makes is direction: when the position is greater than lastPosition it uses up_from_bottom, and otherwise down_from_top. After that, lastPosition is set to the current position. Nothing records which positions have already animated, and no caller can switch the animation off. Every bind therefore plays an entrance, including a bind caused by scrolling back to rows the user has already seen, or by the list being redrawn after notifyDataSetChanged. On a long result list this is tiring to watch. It also costs something on every bind, because the animation is loaded from resources each time.

What is missing is a per-adapter setting for when the entrance plays. I want three modes, exposed as public int constants on the adapter: ANIMATION_ALWAYS, ANIMATION_ONCE and ANIMATION_NONE. The default stays ANIMATION_ALWAYS. Both activities that use this adapter construct it with the application context and then attach an item click listener. They set nothing else, so with that default they keep exactly the behaviour they have now.

I prefer int constants to a boolean flag. A plain on/off switch covers only the "never" case. The useful middle ground is "animate the first time a position appears", and that is what a list of search-style results usually wants. Int constants also fit the file's style. The file exposes nothing typed beyond its listener interface, and it already uses public static fields such as FONT_KHMER2. setAnimationMode checks its argument against the three constants and throws IllegalArgumentException for anything else. That way a typo fails loudly instead of being silently treated as one of the modes. A getter returns the current mode.

For ANIMATION_ONCE, the adapter has to remember which positions have played their entrance. I use android.util.SparseBooleanArray keyed by position. It is part of the platform the file already builds on, it avoids boxing on every bind, and its get(key, default) form makes the lookup a single call. The array is final and created once next to lastPosition. I record a position whenever it actually animates, in the ALWAYS mode as well. If a screen later switches from ALWAYS to ONCE, rows the user has already watched slide in then stay still, which matches what "only the first time" means to someone looking at the screen.

Positions are only a proxy for items. If the data behind the list is replaced, position 3 may now hold an entirely different entry, and the adapter has no reliable hook here to notice that. So I add resetAnimations. It clears the recorded positions and sets lastPosition back to -1, which is the same starting state as a freshly constructed adapter. The next rows bound then animate as they would on a new list. I document that it is meant to be called after replacing the data in ONCE mode. I considered overriding notifyDataSetChanged to reset automatically, but that method is also called for in-place updates where the items stay put. Resetting there would bring back the very replay this feature removes.

One detail in getView needs care. Rows are recycled, so a convertView may still be running the entrance it started for some other position a moment ago. When the current bind decides not to animate, whether because the mode is NONE or because this position has already been seen in ONCE mode, I call clearAnimation on the row. Otherwise the recycled view would keep sliding even though its new content should simply appear. When the bind does animate, startAnimation replaces any running animation anyway, as it does today.

lastPosition still moves on every bind, whether or not an animation plays. If it only moved when animating, a user in ONCE mode could scroll far down through rows that never animate, and the stale lastPosition would then choose the wrong direction for the next new row. Keeping it current means the direction rule stays what the existing comment describes. I extend that comment to say that the position advances even when nothing plays. I also mend the class comment so it mentions the setting.

Here is an example under the present lines. The list shows positions 0 to 9, the user scrolls down to 12, then back up so that position 3 is rebound. Position 3 gets down_from_top because 3 is not greater than the lastPosition of 12, and it slides in again. Under the new lines with ANIMATION_ONCE, position 3 was recorded when it first appeared. The lookup returns true, so the row only has its animation cleared, and lastPosition becomes 3. If the user then scrolls down to the never-seen position 13, it animates with up_from_bottom because 13 is greater than 3, and it is recorded.

With ANIMATION_NONE, every bind takes the clear branch. No animation is loaded at all, which also drops the per-bind resource load. lastPosition still tracks the position shown, so switching back to ALWAYS later picks the right direction straight away. With ANIMATION_ALWAYS, the decision is always true. The same animation call as today runs with the same direction expression, followed by the same lastPosition assignment. The only addition is a put into the array, which has no visible effect in that mode.

One edge case is that ListView can call getView more than once for the same position during layout, for example when measuring. In ONCE mode only the first of those calls animates. That is harmless, because the later calls would only restart the same entrance. Another edge case is resetAnimations while rows are on screen. Those rows are not touched until their next bind, at which point they animate again, which is the documented intent. setAnimationMode likewise affects rows only at their next bind, and I say so in its comment so nobody expects already-visible rows to change at once.

Nothing else in the file needs to change. The click listener, the Glide icon loading, the typeface handling and the ViewHolder all stay as they are. The interface and the constructor signature are untouched, so both existing call sites compile and behave the same. The new constants are declared inside the class before the field that defaults to one of them. Since they are compile-time constants, that ordering is fine.

A test should pin down several things. The default mode is ALWAYS, and in it getView starts an animation on every call for a repeated position. In ONCE mode, a second getView for the same position leaves the row with no animation, while a new position gets one. The direction chosen after skipped binds follows the last position bound, not the last position animated. NONE never starts an animation. resetAnimations makes a previously seen position animate again with up_from_bottom, because lastPosition is back at -1. setAnimationMode rejects a value such as 7 with IllegalArgumentException.

The setting is deliberately in memory only. It is not written to the session or to any stored preference, so nothing saved by the app changes shape. A screen that wants a remembered choice can read its own preference and pass the mode in after constructing the adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 
 /**
  * Row adapter for DataSetting entries using the list_data_result2 layout, with child views cached
- * in each row's tag.
+ * in each row's tag. Rows slide in when shown; setAnimationMode chooses whether that entrance plays
+ * on every bind, only the first time a position appears, or never.
  */
 public class AdapterDataResult2 extends ArrayAdapter<DataSetting> {
+    /** Rows never animate when shown. */
+    public static final int ANIMATION_NONE = 0;
+    /** Rows animate every time they are bound, including when scrolled back into view. */
+    public static final int ANIMATION_ALWAYS = 1;
+    /** A position animates only if it has not animated before, until resetAnimations is called. */
+    public static final int ANIMATION_ONCE = 2;
+
     private OnItemClickListener mOnItemClickListener;
     public static Typeface FONT_KHMER2;
     private SessionHandler session;
@@ -37,6 +46,9 @@
 
     private ArrayList<DataSetting> dataSet;
     private int lastPosition = -1;
+    private int animationMode = ANIMATION_ALWAYS;
+    // Positions that have already played their entrance animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     // View lookup cache
     private static class ViewHolder {
@@ -53,6 +65,30 @@
         this.context=context;
 
     }
+    /**
+     * Chooses when rows play their entrance animation: ANIMATION_ALWAYS (the default),
+     * ANIMATION_ONCE or ANIMATION_NONE. Rows already on screen pick up the mode on their next bind.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATION_NONE && mode != ANIMATION_ALWAYS && mode != ANIMATION_ONCE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which positions have animated and which position was shown last, so the next rows
+     * bound animate again as on a fresh list. Call after replacing the data in ANIMATION_ONCE mode.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
+    }
+
     Context context;
 
     @Override
@@ -84,9 +120,24 @@
         }
 
         // Direction depends on the previous position shown. For example, after position 5,
-        // position 6 uses up_from_bottom and position 4 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // position 6 uses up_from_bottom and position 4 uses down_from_top. lastPosition moves
+        // even when no animation plays, so the direction stays right if the mode changes later.
+        boolean animate;
+        if (animationMode == ANIMATION_NONE) {
+            animate = false;
+        } else if (animationMode == ANIMATION_ONCE) {
+            animate = !animatedPositions.get(position, false);
+        } else {
+            animate = true;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+            animatedPositions.put(position, true);
+        } else {
+            // A recycled row may still be running the entrance it started for another position.
+            result.clearAnimation();
+        }
         lastPosition = position;
         String strTitle=dataModel.getN_title();
         String strIcon=dataModel.getN_icon();
